Script-based ads fail badly when their parameters are incomplete or out of range. If the response data was never set, the fullscreen display crashes with a bare NullPointerException deep in rendering code, and nothing says which part was missing. A negative show time from the server is stored as it is, so the interstitial closes the moment it opens, and nothing reports why. Wrong values should be rejected at the point they are set, with a message that gives the value and the unit. The class should also offer a way to check, before display, that everything needed is present, and name every missing part in one message.

This class is a plain holder. An adaptor fills it and the fullscreen script display reads it. Every setter stores what it receives. The only input check is in `setInterstitialShowtime`, and it only handles null: a null Integer keeps the current value, so the 1800 default survives. Any other int goes straight into `mInterstitialShowtime`, negative numbers included.

In the program, the fullscreen display schedules its close task with `params.getInterstitialShowtime() * 1000L`, so the value is in seconds. The adaptor fills it from `mResponseData.getInterstitialShowtime()`, which means the server decides it. Suppose the server sends -5. Today the field becomes -5 and the close task is posted with a delay of -5000 milliseconds. The handler runs a task with a negative delay at once, so the ad disappears as soon as it appears and no error is raised. The bad value goes through silently and shows up later as odd behaviour.

The other weak spot is the response data. The display calls `params.getResponseData().getDataType()` without any check. If the holder was never given response data, that throws a NullPointerException inside the display code. The stack trace points at the rendering path, not at whoever forgot to fill the parameters. The same applies to the html content, which the display reads and loads. A null or blank string there gives an empty or broken ad and no message at all.

For the show time I want to reject the value where it enters. The setter will throw an IllegalArgumentException when the unboxed value is below zero. The message states the offending value, the unit and the default. For -5 it reads "Interstitial show time must not be negative, got -5 seconds (default is 1800)". The throw comes before the assignment, so the field keeps whatever it held before, normally 1800. Null keeps its current meaning and still returns early without touching the field, so the existing comment about unboxing stays true. Zero is still accepted. Zero is not clearly wrong: it may be a deliberate "close at once" from the server, and I have no grounds to forbid it.

I also thought about clamping negatives to the default instead of throwing, which would treat them like null. That would hide a server-side mistake in the same way the current code does, only with a friendlier result. Surfacing the mistake is the purpose of the change. The default moves into a named constant, `DEFAULT_INTERSTITIAL_SHOWTIME`, so the field initialiser and the error message cannot drift apart. Its value stays 1800, so `getInterstitialShowtime` still returns 1800 when nothing valid was set, as its comment says.

For the missing-data problem I want a single check the display can call before it starts building views. I don't want the getters to start throwing. Today `getResponseData` returns null when nothing was set. Other code may rely on that to test for presence, and turning the getter into a throwing one would change what every reader gets. A separate method, `checkReadyForDisplay`, leaves every getter as it is. It throws an IllegalStateException that lists every missing part at once, so a caller that forgot two things learns about both in one go.

The check covers only what the display cannot work without. Response data is dereferenced directly, so it is required. Html content is the ad itself, so null, or a string that is empty after trimming, counts as missing. The data to post is documented as null until set and is optional, so the check leaves it alone. The full response data is handed to the web view factory. Whether that factory accepts null still has to be checked, so I don't enforce it either, and I say so in the method's comment. Enforcing it could refuse ads that display fine today.

A small private helper builds the list. It adds a name only when the part is missing and puts a comma and a space between names. With it, each required part takes one line in the check, and the message has no trailing separator. No import is needed because a StringBuilder is enough.

A few comments need to change to match. The field comment for the show time now states the unit and that it is never negative. The setter's javadoc gets a real description of its parameter and a throws clause. Three of the getters whose javadoc just says "the X" now say they return null if the value was never set. That is the behaviour the check exists for, and it is easy to miss. The data-to-post field comment notes that the display check does not require it. The class comment points to the check, so whoever writes display code can find it.

Here is the check on a freshly built holder, the way `FullscreenParams` creates one: response data and html are both null, so it throws "Script ad parameters are incomplete, missing: response data, html content". Once the adaptor has set both, and the html has text in it, the method returns normally and nothing else changes. If the html is "   " and everything else is set, the message is "Script ad parameters are incomplete, missing: html content". Today the first case is a NullPointerException at `getDataType` and the last is a blank web view.

None of the current callers change behaviour unless they pass bad values. The adaptor's calls all still compile. A valid server show time such as 30 is stored and returned exactly as before. The display still reads the same getters and gets the same values. Callers will notice two things. A negative show time now throws from the setter. And there is a new method they can choose to call; it is not wired into the display here, so nothing fails until someone calls it.

A test should check five things. Null leaves 1800 in place. A negative value such as -5 throws, with -5 in the message, and leaves the previous value unchanged. Zero and positive values are stored. The check on an empty holder lists both response data and html content. A whitespace-only html string is reported as missing while a missing data-to-post is not.

@@ -5,14 +5,21 @@
 
 /**
  * uniformed parameters for script based ads.
+ * Call {@link #checkReadyForDisplay()} before showing an ad to get a descriptive
+ * error instead of a failure deep inside the display code.
  *
  */
 public final class ScriptsParams {
 
   /**
-   * show time for interstitial scripts
+   * default show time for interstitial scripts, in seconds
    */
-  private int             mInterstitialShowtime = 1800;
+  private static final int DEFAULT_INTERSTITIAL_SHOWTIME = 1800;
+
+  /**
+   * show time for interstitial scripts, in seconds; never negative
+   */
+  private int             mInterstitialShowtime = DEFAULT_INTERSTITIAL_SHOWTIME;
   /**
    * data from rentavik server
    */
@@ -26,7 +33,7 @@
    */
   private String          mHtmlContent;
   /**
-   * Null until setDataToPost is called.
+   * Null until setDataToPost is called; optional, not required by checkReadyForDisplay.
    */
   private String          mDataToPost;
   
@@ -40,14 +47,21 @@
 
   /**
    * Sets interstitial interim parameter
-   * @param interstitialShowtime
+   * @param interstitialShowtime show time in seconds; null keeps the current value
+   * @throws IllegalArgumentException if the value is negative; the current value is kept
    */
   public void setInterstitialShowtime(Integer interstitialShowtime) {
     // A null argument keeps the current value, so the 1800 default survives an absent setting;
     // unboxing null would throw.
-    if (interstitialShowtime != null) {
-      mInterstitialShowtime = interstitialShowtime.intValue();
+    if (interstitialShowtime == null) {
+      return;
     }
+    int showtime = interstitialShowtime.intValue();
+    if (showtime < 0) {
+      throw new IllegalArgumentException("Interstitial show time must not be negative, got "
+          + showtime + " seconds (default is " + DEFAULT_INTERSTITIAL_SHOWTIME + ")");
+    }
+    mInterstitialShowtime = showtime;
   }
 
   /**
@@ -65,7 +79,7 @@
   }
 
   /**
-   * @return the fullResponseData
+   * @return the fullResponseData, or null if it was never set
    */
   public ResponseBean getFullResponseData() {
     return mFullResponseData;
@@ -79,7 +93,7 @@
   }
 
   /**
-   * @return the responseData
+   * @return the responseData, or null if it was never set
    */
   public ResponseData getResponseData() {
     return mResponseData;
@@ -93,7 +107,7 @@
   }
 
   /**
-   * @return the mHtmlContent
+   * @return the htmlContent, or null if it was never set
    */
   public String getHtmlContent() {
     return mHtmlContent;
@@ -112,5 +126,34 @@
   public String getDataToPost() {
     return mDataToPost;
   }
+
+  /**
+   * Checks that the parts a script based ad cannot be shown without have been set:
+   * the response data and non-blank html content. The data to post is optional and the
+   * full response data is passed through as it is, so neither is checked here.
+   * @throws IllegalStateException naming every missing part, if any
+   */
+  public void checkReadyForDisplay() {
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, mResponseData == null, "response data");
+    appendMissing(missing, mHtmlContent == null || mHtmlContent.trim().length() == 0,
+        "html content");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Script ad parameters are incomplete, missing: " + missing);
+    }
+  }
+
+  /**
+   * Appends the name of a missing part to the list, separated by a comma.
+   */
+  private static void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+    if (!isMissing) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
   
 }
